The persistent hash map can only grow. It answers lookups and builds new maps through put, but there is no way to get a map with a key taken out, short of going through the builder. Callers who treat the map as a value cannot drop an entry cheaply.

I want two removals: one that drops a key, and one that drops a key only while it still maps to a given value. Each should return a new map with the right size and leave the original untouched. When nothing matches, the result should be the same instance, as put already does. When the last entry goes, the result should be the shared empty map.

Today the class wraps a kotlinx `TrieNode` root and a cached `size`. Reads hash the key, with null hashing to 0, and ask the node from shift 0. `put` asks the node for a `ModificationResult` and builds a new map from the result's node and `this.size + result.getSizeDelta()`. If the result is null, it hands back `this`. That covers growth and replacement, but nothing in the class shrinks a map. The only route to a smaller map is `createBuilder`, which wraps a freshly made library map that the caller then mutates and builds again. That is heavy for dropping one key, and it leaves the class with no operation that mirrors `put`.

The trie node already knows how to remove. The library's `TrieNode` has a `remove(keyHash, key, shift)` and a `remove(keyHash, key, value, shift)`. Both return a node: the same node when nothing was removed, a new node when one entry went, and null when the trie ended up empty. So the missing feature is only the wrapping. I need to turn that returned node into a `PersistentHashMap` with the right cached count.

The obvious name is `remove`, next to `put`, but that collides with `java.util.Map`, which this class implements through `kotlin.collections.AbstractMap`. `Map.remove(Object)` is what Map-typed callers reach today, and for a read-only Kotlin map it is probably a stub that throws. Overriding it with a covariant `PersistentHashMap` return would quietly turn that into a working call for anyone holding the map as a `Map`, which is a behaviour change nobody asked for. `Map.remove(Object, Object)` returns `boolean`, so a two-argument `remove` returning a map would not compile at all. I therefore name both operations `without`. That reads naturally for a persistent structure and keeps the existing `Map` contract exactly as it is.

Both overloads compute the hash the same way `get`, `containsKey` and `put` do, `key != null ? key.hashCode() : 0`, and start at shift 0. Keeping the null-to-0 rule is essential: a null key was stored under hash 0 by `put`, so removing it must look under hash 0 too. I also extend the comment in `containsKey` that lists the operations sharing this rule.

The three outcomes of the node's removal are the same for both overloads, so a private helper, `shrunk`, turns the returned node into a map. If the node is identical to `this.node`, nothing matched and the helper returns `this`. This follows the "no change gives this map" convention that `put` documents. If the node is null, the trie is empty and the helper returns `EMPTY` rather than wrapping a null node, which every later lookup would trip over. Otherwise exactly one entry went, and the helper builds a new map with `this.size - 1`. A removal never takes out more than one entry, because keys are unique, so there is no delta to read the way `put` reads `getSizeDelta()`.

I compare with `==` on purpose. The node signals "unchanged" by identity, not by equality, and a structural comparison would be both slower and wrong in spirit.

Take a map of size 3 holding "a"→1, "b"→2 and "c"→3. Today the only thing a caller can do to lose "a" is go through the builder. With the change, `without("a")` gets back a new node, so the result is a new map of size 2 that no longer contains "a", while the original still reports size 3 and still contains it. `without("z")` gets the same node back and returns the very same instance. `without("a", 1)` behaves like `without("a")`. `without("a", 5)` leaves the node as it is, because the node's value check fails, and again returns `this`. On a map of size 1 holding only "a", `without("a")` gets null from the node and returns `EMPTY`, whose size is 0.

For edge cases, a null value in the two-argument form is compared against the stored value by the node itself, so removing a key mapped to null with `without(k, null)` should work. That still has to be checked against the node's comparison, though the library probably uses a null-safe equality. Removing from `EMPTY` gets the same empty node back and returns `EMPTY`. Keys whose hashes collide sit in collision nodes inside the trie, and the node's own removal handles those, so the wrapper does not need to care.

Several comments need adjusting so they stay true. The header says `put` never modifies the map. I widen it to say that `put` and the new removals both leave this map untouched and build new ones. The javadoc on `size` explains only how `put` keeps the count in step. I add that a removal that takes an entry lowers it by one. The comment on `EMPTY` in the static initializer calls it the shared empty map, and it is now also what a removal returns when the last entry goes, so I note that as well.

Nothing else in the class changes. `get`, `containsKey`, `put`, the views and the builder keep their code. The library map built by `library()` still wraps whatever node and size a map holds, so views over a shrunk map see the shrunk contents.

A test should pin down the cases above. Removing a present key drops the size by one and makes `containsKey` false, while the source map is unchanged. Removing an absent key, or a key with a mismatched value, returns the identical instance. Removing the last entry returns `EMPTY`. Removing a null key that was put with `put(null, x)` succeeds. A round of `put` followed by `without` of the same key should give back a map whose `size` and `get` agree with the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash map over a kotlinx TrieNode root plus a cached entry count. Lookups hash the key
  * and query the node from shift 0. put never modifies this map: it builds a new one from the
- * node's modification result. The key, value and entry views and the builder each wrap a freshly
+ * node's modification result. The without removals work the same way: they build a new map from
+ * the node the trie leaves behind, keep this map when nothing matched and fall back to EMPTY when
+ * the last entry goes. The key, value and entry views and the builder each wrap a freshly
  * made library map over this node and size.
  */
 package collections.persistent;
@@ -27,14 +29,16 @@
     public final TrieNode node;
     /**
      * Cached count kept in step by put: the new size is this.size plus the result's sizeDelta, so
-     * size 3 with delta 1 gives 4.
+     * size 3 with delta 1 gives 4. A removal that takes an entry out lowers it by exactly one, so
+     * size 3 gives 2.
      */
     public final int size;
 
     static {
         emptyNode = kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap.Companion;
         TrieNode.Companion.getClass();
-        // Shared empty map built on the library's empty trie node with size 0.
+        // Shared empty map built on the library's empty trie node with size 0. It is also what a
+        // removal returns once the trie has no entries left.
         EMPTY = new PersistentHashMap( TrieNode.Companion.getEMPTY$kotlinx_collections_immutable(), 0 );
     }
 
@@ -59,8 +63,8 @@
 
     @Override
     public boolean containsKey( final Object key ) {
-        // A null key hashes to 0 here as in get and put, so a null key is looked up under the same
-        // hash it was stored with.
+        // A null key hashes to 0 here as in get, put and without, so a null key is looked up under
+        // the same hash it was stored with.
         int e = key != null ? key.hashCode() : 0;
         return this.node.containsKey( e, key, 0 );
     }
@@ -94,6 +98,36 @@
         return result == null ? this : new PersistentHashMap( result.getNode(), this.size + result.getSizeDelta() );
     }
 
+    // Returns this map itself when the key is absent, and EMPTY when its entry was the last one
+    public final PersistentHashMap without( final Object key ) {
+        // As in put, the key's hash and shift 0 start the removal at the root level of the trie.
+        int e = key != null ? key.hashCode() : 0;
+        final TrieNode newNode = this.node.remove( e, key, 0 );
+        return this.shrunk( newNode );
+    }
+
+    // Removes the key only while it is mapped to the given value; any other pairing keeps this map
+    public final PersistentHashMap without( final Object key, final Object value ) {
+        int e = key != null ? key.hashCode() : 0;
+        final TrieNode newNode = this.node.remove( e, key, value, 0 );
+        return this.shrunk( newNode );
+    }
+
+    /**
+     * Wraps the node left by a removal. The node hands back itself when nothing matched, so this
+     * map is kept; a null node means the trie emptied and the shared EMPTY map stands in. Any
+     * other node lost exactly one entry, so the cached size drops by one.
+     */
+    private PersistentHashMap shrunk( final TrieNode newNode ) {
+        if ( newNode == this.node ) {
+            return this;
+        }
+        if ( newNode == null ) {
+            return EMPTY;
+        }
+        return new PersistentHashMap( newNode, this.size - 1 );
+    }
+
     /** The library's own map over the same node, which its key, value and entry views and its builder take. */
     private kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap library() {
         return new kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap( this.node, this.size );
